The song list gives no sign of which song is playing. After tapping a row, every row still looks the same, and in a long search result or playlist it is easy to lose your place. The tapped row should stay marked as playing until another row is tapped or the list is replaced. Screens should also be able to set or clear that mark themselves.

Right now the adapter keeps no state other than the list and the listener. `onBindViewHolder` sets the name, subtitle and cover. The row tap reads `h.getAdapterPosition()` at click time and passes it to `listener.onPlay`. Nothing about the tap is remembered, so a bound row never looks different from the others. Both the playlist screen and the search screen answer `onPlay` by handing a copy of `items()` and the tapped position to the player. The tapped row is therefore, in practice, the one now playing, but the list gives no sign of it.

I want the adapter to hold one `playingPos` that starts at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setActivated(pos == playingPos)`. Activated is the standard view state for "this item is the current one". It survives view recycling because every bind rewrites it, and it adds no colours or resources to this class. Showing it on screen probably depends on the row background in `item_song` having an activated state, and that still has to be checked. I also considered keeping a reference to the playing `Song` and comparing on each bind. That works badly here, because the same song can appear twice in a list and this file shows no identity field to compare on. A position matches what `onPlay` already reports.

A public `setPlaying(int)` moves the mark. It clamps anything below 0 or at or above `data.size()` to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` only on the old and new rows rather than redrawing everything. The row tap calls `setPlaying` with the same position it passes to the listener, so both screens get the mark with no changes on their side. The listener still receives exactly the value it receives today, including `NO_POSITION` after a full redraw request until the next layout pass, and that value simply clears the mark. `submit` resets `playingPos` before its `notifyDataSetChanged`, because a position in the old list says nothing about the new one. History, search hits and playlist contents all come in through `submit`. A `playingPosition()` getter lets a screen ask what is marked.

Edge cases: calling `setPlaying` on an empty list clears the mark and stays safe. Calling it twice with the same index triggers no redraw. The playlist's "play from start" path calls the player directly, so it stays unmarked until that screen calls `setPlaying(0)`. That is a follow-up for the caller and outside this class. A test should check that tapping row 1 and then row 2 leaves only row 2 activated, that `submit` clears the mark, and that `setPlaying(5)` on a three-song list reads back as `NO_POSITION`.

Take a three-song list and a tap on the second row. Today `onPlay(1, song)` fires and no row changes. With the new lines, `onPlay(1, song)` still fires, `playingPos` becomes 1, and row 1 rebinds as activated. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is activated. If `submit(hist)` then arrives, `playingPos` goes back to `NO_POSITION` and no row is activated after the full redraw.

@@ -30,18 +30,37 @@
 
     private final List<Song> data = new ArrayList<>();
     private final Listener listener;
+    /** Row drawn as the one currently playing; NO_POSITION when no row is marked. */
+    private int playingPos = RecyclerView.NO_POSITION;
 
     public SongAdapter(Listener l) { this.listener = l; }
 
     /**
-     * Clears and refills the backing list, treating null as empty, then redraws all rows because
-     * no per-item diff is computed.
+     * Clears and refills the backing list, treating null as empty, forgets any playing mark since
+     * old positions mean nothing in the new list, then redraws all rows because no per-item diff
+     * is computed.
      */
     public void submit(List<Song> ss) {
         data.clear();
         if (ss != null) data.addAll(ss);
+        playingPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at pos as playing; NO_POSITION or an out-of-range value clears the mark. Only
+     * the rows whose mark changes are redrawn.
+     */
+    public void setPlaying(int pos) {
+        if (pos < 0 || pos >= data.size()) pos = RecyclerView.NO_POSITION;
+        if (pos == playingPos) return;
+        int old = playingPos;
+        playingPos = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    public int playingPosition() { return playingPos; }
 
     public List<Song> items() { return data; }
 
@@ -55,10 +74,13 @@
         h.name.setText(s.name);
         h.sub.setText(s.subtitle());
         Img.load(h.cover, s.cover, R.drawable.ic_music);
+        h.itemView.setActivated(pos == playingPos);
         h.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it follows
-            // any change to the list since the row was bound.
-            if (listener != null) listener.onPlay(h.getAdapterPosition(), s);
+            // any change to the list since the row was bound. The tapped row becomes the playing one.
+            int p = h.getAdapterPosition();
+            setPlaying(p);
+            if (listener != null) listener.onPlay(p, s);
         });
         h.download.setOnClickListener(v -> Downloader.download(v.getContext(), s));
         h.more.setOnClickListener(v -> Ui.songMenu(Ui.activityOf(v.getContext()), s));
